A generated bean waits without limit for the HTTP service it calls. If that service accepts a connection and then goes quiet, the bean method never returns and its container thread stays tied up. Let people set an optional ejb.timeout, in whole seconds, next to the other generator settings, bounding both the connect and each wait for data. A packed jar should also carry it as the environment entry http.timeout, so a deployer can change it without regenerating. A value that makes no sense should be refused before anything is written. Without the setting, the output stays as it is today.

The generated request code opens its connection with u.openConnection() and goes straight on to setRequestMethod and the Authorization header. Nothing between those steps sets a connect or read timeout. In HttpURLConnection both default to zero, which means no limit, unless someone has changed the defaults for the whole JVM. The bean therefore inherits whatever patience the platform happens to have, and normally that is endless.

This matters more in a session bean than in a small client program. A bean method runs on a container thread, and each generated method is one remote call to a service that somebody else operates. A handful of stalled calls can use up a pool. The person who generates the bean is the one who knows roughly how long the service may take, so the limit belongs among the generator's settings.

I make it optional and leave it off by default. Choosing a number for everyone would break beans whose service is legitimately slow. The wizard calls newInstance and then generate with its own configuration, and it should keep getting what it gets today unless that configuration carries the new key. For the same reason I want the generated bean text to be identical when the key is absent, and not merely equivalent in behaviour.

The unit is whole seconds, because nobody tunes a web service call to the millisecond in a generator setting. The connection methods take an int of milliseconds, so the largest usable value is Integer.MAX_VALUE / 1000, which is 2147483. I refuse anything above that, and anything below 1. In particular I refuse 0 as a setting, since leaving the key out already says "no limit" and a zero there is more likely a mistake.

A wrong value needs its own error code. ERR_MISSING is documented as a required setting or part of the service being missing, and ERR_OUTPUT as a failure to write or compile, and neither describes "30s". I add ERR_INVALID with the value 3 and leave the other two numbers alone. Its argument is the full key, an equals sign and the text as given, so the user can see both. If DsException finds its message text by code, a text for 3 probably has to be added there, and that still has to be checked.

The check runs at the very top of generate. The comment there promises that required settings are checked before any file is written, so that a missing one leaves the destination untouched, and an optional setting with a bad value deserves the same. One small consequence is that when the timeout is wrong and a required setting is also missing, the timeout is reported first. That can only happen to someone who has set the new key.

I keep the parsed number in a field of the generator, because both the bean source and the deployment descriptor need it. The alternative is to pass an int through the jar building step to the descriptor and into beanSource as well, which touches several signatures for one value. With the field, beanSource only has to stop being static, and its parameters stay the same. Zero in the field stands for "not set", which is unambiguous because zero is never accepted from the user.

The descriptor already has a pattern to follow: the proxy host and port are written as env-entry elements. I write http.timeout as an Integer entry in the same shape, only when the setting is present. It sits outside the proxy condition, since a timeout has nothing to do with whether a proxy is configured.

An entry that nobody reads would be useless, so the bean has to look it up. setSessionContext is the natural place: it is called once per instance before any business method, and a session bean may use java:comp/env there. The bean starts with the generated number in m_timeout and replaces it with the deployed one if the lookup succeeds. If the lookup throws a NamingException, the generated number stays, which covers sources that are deployed with a hand-written descriptor lacking the entry.

A deployer's number does not pass the generator's check, so the bean has to cope with any int. I clamp it from both sides: anything below zero becomes zero, and the product with 1000L is capped at Integer.MAX_VALUE. A deployed 0 therefore means no limit, which gives the deployer a way to switch the limit off. A deployed 3000000 gives 2147483647 milliseconds instead of overflowing into a negative number that setConnectTimeout would reject.

To insert the two timeout calls only when they are wanted, I cut the constant request code in two just after the connection is opened. beanSource then appends the first half, the timeout part if there is one, and the second half. I could instead let every bean carry the calls with a zero, but then every generated source would change for people who never asked for it. Searching and replacing inside the constant would be more fragile than a clean cut.

Take ejb.timeout set to 30. Under the present lines the bean gets the one-line setSessionContext, its connection has no limits, and the setting has no effect on either. Under the new ones it declares m_timeout as 30, and unless the deployment says otherwise the call sets both limits to 30000 milliseconds. If the deployer changes http.timeout to 5, the same class uses 5000. With "30s", generation now stops with ERR_INVALID and an argument ending in ejb.timeout=30s, where today those lines would not notice it.

The limit is not a deadline for the whole call. The connect timeout covers establishing the connection, and the read timeout covers each wait for data, so a service that trickles bytes can still take longer than 30 seconds in total. That is how the platform defines these calls, and the generated comment says so. When a limit is hit, a SocketTimeoutException is thrown inside call, which declares RemoteException; I expect it to reach the client wrapped in that, as other request failures probably do.

A test should pin down four things. Without the key, and with a blank one, the bean source mentions no timeout and the descriptor has no http.timeout entry. With 30, the bean source declares the value and sets both limits, and the descriptor holds 30. The values 0, -1, 30s and 2147484 each give ERR_INVALID and leave the destination empty, while 2147483 is accepted. Finally, the generated source with a timeout has to compile, which a run that builds the jar shows by itself.

@@ -5,7 +5,9 @@
  * method sends the HTTP request that the operation's protocol adaptor describes, with the method's
  * arguments in place of the "{@part}" values, and returns the response (an HTML page made XHTML by
  * XhtmlUtil, from the library the wizard adds), passed through the output adaptor's stylesheet when
- * it has one. Unless ejb.sourceOnly is "true" it then compiles the bean and packs it with its
+ * it has one. With ejb.timeout, a number of seconds, connecting and each wait for data are limited
+ * to that long, and the jar's descriptor holds the number as the env-entry http.timeout, which the
+ * bean reads. Unless ejb.sourceOnly is "true" it then compiles the bean and packs it with its
  * resources and ejb-jar.xml into <j2eeApplication>.jar.
  */
 package oracle.ds.v2.ejbgen;
@@ -54,11 +56,17 @@
   public static final int ERR_MISSING = 1;
   /** Writing or compiling the output failed. */
   public static final int ERR_OUTPUT = 2;
+  /** A setting has a value that cannot be used; the argument is "key=value". */
+  public static final int ERR_INVALID = 3;
 
   private static final String KEY = "oracle.ds.v2.ejbgen.";
+  /** The most seconds whose milliseconds still fit the int that a connection takes. */
+  private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
   private final Ds2EjbConf m_conf;
   private final PrintStream m_log;
+  /** The seconds of ejb.timeout, read by generate; 0 when it is not set. */
+  private int m_nTimeout;
 
   private EjbGenerator(Ds2EjbConf conf, PrintStream log)
   {
@@ -84,8 +92,34 @@
     return s;
   }
 
+  /**
+   * The seconds a bean waits for its service, from "ejb.timeout", or 0 when that is absent or
+   * blank. Anything but a whole number from 1 to MAX_TIMEOUT throws ERR_INVALID.
+   */
+  private int timeout() throws DsException
+  {
+    String s = m_conf.getProperty(KEY + "ejb.timeout");
+    if (s == null || s.trim().length() == 0)
+      return 0;
+    int n;
+    try
+    {
+      n = Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number at all: refused below together with the numbers out of range.
+      n = 0;
+    }
+    if (n < 1 || n > MAX_TIMEOUT)
+      throw new DsException(ERR_INVALID, KEY + "ejb.timeout=" + s);
+    return n;
+  }
+
   public GeneratorResult generate() throws DsException
   {
+    // The optional timeout is checked first, so a wrong value writes no file either.
+    m_nTimeout = timeout();
     // All required settings and the service description are checked before any file is written, so
     // a missing setting leaves the destination untouched.
     File dest = new File(require("destination"));
@@ -281,13 +315,17 @@
     return sb.append('"').toString();
   }
 
-  private static String beanSource(String szRemote, MutableDService ds) throws Exception
+  private String beanSource(String szRemote, MutableDService ds) throws Exception
   {
     StringBuffer sb = new StringBuffer("public class " + szRemote + "Bean implements javax.ejb.SessionBean\n{\n");
     sb.append("  private javax.ejb.SessionContext m_ctx;\n\n");
-    // The session lifecycle methods are empty because the bean keeps no state beyond its context.
+    // The session lifecycle methods are empty because the bean keeps no state beyond its context
+    // and, when one is set, its timeout.
     sb.append("  public void ejbCreate() {}\n  public void ejbActivate() {}\n  public void ejbPassivate() {}\n  public void ejbRemove() {}\n");
-    sb.append("  public void setSessionContext(javax.ejb.SessionContext ctx) { m_ctx = ctx; }\n\n");
+    if (m_nTimeout == 0)
+      sb.append("  public void setSessionContext(javax.ejb.SessionContext ctx) { m_ctx = ctx; }\n\n");
+    else
+      sb.append("\n  private int m_timeout = ").append(m_nTimeout).append(";\n\n").append(TIMEOUT_CONTEXT_SOURCE);
     for (Iterator it = ds.getOperationBindings().iterator(); it.hasNext(); )
     {
       MutableSdOperationBinding b = (MutableSdOperationBinding) it.next();
@@ -331,10 +369,28 @@
         .append(", ").append(szXsl == null ? "null" : literal("/" + szXsl)).append(");\n  }\n\n");
     }
     sb.append(CALL_SOURCE);
+    if (m_nTimeout > 0)
+      sb.append(TIMEOUT_CALL_SOURCE);
+    sb.append(SEND_SOURCE);
     return sb.append("}\n").toString();
   }
 
-  /** The request code every bean carries. */
+  /** The context method of a bean with a timeout; a deployed http.timeout replaces the generated one. */
+  private static final String TIMEOUT_CONTEXT_SOURCE =
+      "  public void setSessionContext(javax.ejb.SessionContext ctx)\n"
+    + "  {\n"
+    + "    m_ctx = ctx;\n"
+    + "    try\n"
+    + "    {\n"
+    + "      m_timeout = ((Integer) new javax.naming.InitialContext().lookup(\"java:comp/env/http.timeout\")).intValue();\n"
+    + "    }\n"
+    + "    catch (javax.naming.NamingException e)\n"
+    + "    {\n"
+    + "      // The deployment has no such entry: the generated value stays.\n"
+    + "    }\n"
+    + "  }\n\n";
+
+  /** The request code every bean carries, up to the opened connection; SEND_SOURCE is the rest. */
   private static final String CALL_SOURCE =
       "  private String call(String method, String url, String[] names, String[] values, String user, String password, String xsl)\n"
     + "    throws java.rmi.RemoteException\n"
@@ -347,8 +403,18 @@
     + "         .append(java.net.URLEncoder.encode(values[i] == null ? \"\" : values[i], \"UTF-8\"));\n"
     + "      boolean post = \"POST\".equalsIgnoreCase(method);\n"
     + "      java.net.URL u = new java.net.URL(post || q.length() == 0 ? url : url + (url.indexOf('?') < 0 ? \"?\" : \"&\") + q);\n"
-    + "      java.net.HttpURLConnection c = (java.net.HttpURLConnection) u.openConnection();\n"
-    + "      c.setRequestMethod(method == null ? \"GET\" : method.toUpperCase());\n"
+    + "      java.net.HttpURLConnection c = (java.net.HttpURLConnection) u.openConnection();\n";
+
+  /** Goes between CALL_SOURCE and SEND_SOURCE in a bean with a timeout. */
+  private static final String TIMEOUT_CALL_SOURCE =
+      "      // The limit holds for connecting and for each wait for data; 0 or less is no limit.\n"
+    + "      int ms = (int) Math.min(Math.max(m_timeout, 0) * 1000L, Integer.MAX_VALUE);\n"
+    + "      c.setConnectTimeout(ms);\n"
+    + "      c.setReadTimeout(ms);\n";
+
+  /** Sends the request on the opened connection and returns the response. */
+  private static final String SEND_SOURCE =
+      "      c.setRequestMethod(method == null ? \"GET\" : method.toUpperCase());\n"
     + "      if (user != null && user.length() > 0)\n"
     + "        c.setRequestProperty(\"Authorization\", \"Basic \" + java.util.Base64.getEncoder().encodeToString((user + \":\" + (password == null ? \"\" : password)).getBytes(\"ISO-8859-1\")));\n"
     + "      if (post)\n"
@@ -474,6 +540,10 @@
       sb.append("   <env-entry><env-entry-name>http.proxyPort</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type><env-entry-value>")
         .append(gr.getProxyPort()).append("</env-entry-value></env-entry>\n");
     }
+    // The timeout is an entry of its own, in seconds, so it can be changed at deployment.
+    if (m_nTimeout > 0)
+      sb.append("   <env-entry><env-entry-name>http.timeout</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type><env-entry-value>")
+        .append(m_nTimeout).append("</env-entry-value></env-entry>\n");
     return sb.append("  </session>\n </enterprise-beans>\n</ejb-jar>\n").toString();
   }
 
